The day-record tests for the band decoder leave gaps. No test has two days in one fetch, although a band that has been offline would send several, and nothing shows that each day keeps its own steps, sleep, heart rate and run. The dropped-day test never sends heart data, and it does not check that a rejected night's deep sleep stays out of the next record. Cover both. Also make a transfer readable by its date and values instead of a long row of bytes, without changing the bytes existing cases send or losing any check.

The decoder tests write every transfer out as raw bytes. A single day of sleep takes three calls: an order header with the year split over two bytes, a data packet with a length byte, and a four-byte ending. The date 2025-03-09 therefore appears as 0xe9, 0x07, 3, 9 in every header that means that day. Someone reading the dropped-day test has to separate framing from meaning before seeing what it claims.

That cost probably explains the gaps. The merging test sends steps, sleep and heart data for one date and expects one record. The dropped-day test sends steps and a run with year zero and a sleep day a year ahead, expects nothing, then sends valid data for one day. Neither puts two valid days into the same fetch, which is the case where a decoder that keeps state between packets is most likely to mix things up.

The dropped-day test also has a hole of its own. Its comment promises that what the dropped days left behind does not leak, yet heart data is absent from both halves. The rejected sleep day carries 60 minutes of stage 3, which the merging test calls deep, but afterwards only the sleep record string is compared. A deep-sleep total that survived the rejection would pass unnoticed.

I want to solve the readability first, because the new cases are otherwise another thirty-odd lines of byte literals. Four small send helpers, one per kind, each take the decoder, a date and the values that matter, and feed the whole transfer. Beneath them, open builds the order header, pairs builds a data packet of byte pairs with its length, and close builds the ending. They reuse packet and b, so truncation to bytes still happens where it does today.

The existing cases must keep sending exactly the same bytes, so I check the sleep header by value. Today the literal is 0x08, 0x04, 0x01, 0, 0xe9, 0x07, 3, 9, 7, 0, 0xa4, 0x01, 0, 3. With the date {2025, 3, 9} and 420 minutes, open gives 2025 & 0xff = 0xe9 and 2025 >> 8 = 7, then 3 and 9, and sendSleep adds 7, 0, 420 & 0xff = 0xa4, 420 >> 8 = 1, 0, 3. The data packet gets its length 4 from the four stage values, as the literal has now. Nothing the decoder receives differs.

The year-zero header works the same way: {0, 0, 0} yields four zero bytes, matching the present literals for steps and the run. For the future date the year is already computed from the calendar and split by hand, and the header builder does the same split, so the comment about splitting can shrink to what matters, namely that the date lies ahead.

I considered one generic send method that takes the kind and picks the decode call with a switch. That saves few lines and hides which decoder entry point a test exercises. The headers also differ by kind: steps carry the segment length, sleep carries the end time and total minutes, heart carries the resting rate, and the run carries a single trailing 1. Separate methods let each signature name its own values.

The merging test's step transfer stays partly spelled out. It has a totals packet between the header and the segments, and no other case needs that. Adding an optional totals argument to the step helper would complicate every caller for one use, so there I use only open and close and leave the middle as it is.

For the new case the order of sending matters more than the number of days. If I sent everything for the first day and then everything for the second, a decoder that only remembers its latest record could still pass. I send both days' steps, then both days' sleep, then both days' heart data, so sleep and heart have to find the first day again after the second has been written. That is probably also how a real sync proceeds, though I infer it from transfers being per kind and have to check it.

The two days get different values so that any mix-up shows. The first has steps 1500, light sleep 30 and deep 60, resting rate 58, and heart groups 10, 72 and 20, 75. Offsets accumulate, so its heart record should be "10,72;30,75;", and the average is 147 / 2 = 73 by integer division. The second has a single group 5, 80, so its record should be "5,80;" with average 80. If offsets or sums carried over, the second would start at 35 or average something below 80.

A run goes to the second day only. The second record should then hold 700 running steps and one detail, and the first should have 0 running steps. I do not assert the first day's detail list, because whether an absent run leaves an empty list or null is not something these tests settle, and I do not want to fix it by accident.

I do not want to pin the order of the fetched list either. Nothing in the present checks says days come out sorted, and a test that indexes them would invent a rule. A lookup by local midnight, using the existing midnight helper, finds each record by its timestamp and fails with a plain message when one is missing. Together with the size check of 2, that also rules out a duplicate.

In the dropped-day test I add a heart day with year zero, resting rate 61 and one group 10, 80, before the first fetch, so the count in the comment becomes four days, three of them with year zero. The valid day afterwards gets resting rate 58 and one group 5, 70. The record should read "5,70;" with average 70; with leftovers the average could come out as 75 or the record could begin with "10,80;". The valid night has only 30 light minutes, so deep sleep should be 0 and light 30, against the 60 deep minutes that were rejected.

The new expectations rest on the rules the present comments state, but the decoder itself still has to be checked against them: that a heart day with year zero is rejected like the others, and that a later kind returns to an earlier date. If either fails, the test has found a real fault in the day records and the expectation should stand. The helpers add no imports, and every existing assertion remains, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built band packets to a WristDecodeHelper and checks the day records it produces. The
  * helpers build the byte arrays: b truncates ints to bytes, segment bit-packs one step segment,
- * run builds one running record, and packet joins a header with parts. Each transfer follows the
- * order header (third byte 0x01), data (0x03), then a four-byte 0x02 packet, and fetchHealthDatas
+ * run builds one running record, packet joins a header with parts, and open, pairs and close build
+ * the packets of a transfer. Each send helper feeds one whole transfer for one date: the order
+ * header (third byte 0x01), data (0x03), then a four-byte 0x02 packet, and fetchHealthDatas
  * is read at the end. The last test pairs IdoSendManager with IdoReceiveManager to check a
  * command's timeout on the main looper.
  */
@@ -34,6 +35,11 @@
 /** The band's health packets as WristDecodeHelper reads them into one day's record. */
 @RunWith(RobolectricTestRunner.class)
 public class WristDecodeRulesTest {
+
+    // Dates as year, month (1-based) and day; NO_DATE is what a header with year zero carries.
+    private static final int[] DAY = {2025, 3, 9};
+    private static final int[] NEXT_DAY = {2025, 3, 10};
+    private static final int[] NO_DATE = {0, 0, 0};
 
     /**
      * Keeps only the low 8 bits of each value, so literals such as 0xe9 can be written as plain
@@ -81,6 +87,55 @@
         return out;
     }
 
+    // The order header of one kind: the date, year low byte first, then the kind's own fields.
+    private static byte[] open(int kind, int[] date, int... fields) {
+        return packet(new int[]{0x08, kind, 0x01, 0, date[0] & 0xff, date[0] >> 8, date[1], date[2]}, fields);
+    }
+
+    // A data packet of byte pairs, led by the number of bytes that follow.
+    private static byte[] pairs(int kind, int... v) {
+        return packet(new int[]{0x08, kind, 0x03, v.length}, v);
+    }
+
+    private static byte[] close(int kind) {
+        return b(0x08, kind, 0x02, 0);
+    }
+
+    /** One day's steps in 15-minute segments, without a totals packet. */
+    private static void sendSteps(WristDecodeHelper d, int[] date, int[]... segments) {
+        d.decodeSportData(open(0x03, date, 0, 0, 15, 0, 1, 0));
+        d.decodeSportData(packet(new int[]{0x08, 0x03, 0x03, 0}, segments));
+        d.decodeSportData(close(0x03));
+    }
+
+    /** One night ending 07:00 after the given minutes; stages are (stage, minutes) pairs. */
+    private static void sendSleep(WristDecodeHelper d, int[] date, int minutes, int... stages) {
+        d.decodeSleepData(open(0x04, date, 7, 0, minutes & 0xff, minutes >> 8, 0, 3));
+        d.decodeSleepData(pairs(0x04, stages));
+        d.decodeSleepData(close(0x04));
+    }
+
+    /** One day's heart rates; groups are (minutes since the last group, rate) pairs. */
+    private static void sendHeart(WristDecodeHelper d, int[] date, int rest, int... groups) {
+        d.decodeHeartData(open(0x07, date, 0, 0, rest, 0, 0, 3));
+        d.decodeHeartData(pairs(0x07, groups));
+        d.decodeHeartData(close(0x07));
+    }
+
+    /** One day with a single run. */
+    private static void sendRun(WristDecodeHelper d, int[] date, int steps) {
+        d.decodeRunningData(open(0x09, date, 1));
+        d.decodeRunningData(run(steps));
+        d.decodeRunningData(close(0x09));
+    }
+
+    // Looks a record up by its date, so that no test depends on the order of the fetched list.
+    private static WristHealthData dayOf(List<WristHealthData> days, int[] date) {
+        long stamp = midnight(date[0], date[1], date[2]);
+        for (WristHealthData day : days) if (day.getDayTimeStamp() == stamp) return day;
+        throw new AssertionError("no record for day " + stamp);
+    }
+
     @Test
     public void stepSleepAndHeartPacketsMergeIntoOneDay() {
         WristBleUser user = new WristBleUser();
@@ -90,7 +145,7 @@
 
         // Steps: header (2025-03-09, 15-minute segments), totals, then segments; a zero-step segment
         // is left out of the record but still moves the offset on.
-        d.decodeSportData(b(0x08, 0x03, 0x01, 0, 0xe9, 0x07, 3, 9, 0, 0, 15, 0, 1, 0));
+        d.decodeSportData(open(0x03, DAY, 0, 0, 15, 0, 1, 0));
         // Every byte not set below stays zero; only the step total is explained, and the other set
         // bytes are left as they are.
         byte[] totals = new byte[20];
@@ -101,22 +156,18 @@
         // Segment offsets grow by the header's 15 minutes for each segment, skipped ones included:
         // 15, then 30 (zero steps, dropped), then 45, which is why the record reads 15 and 45.
         d.decodeSportData(packet(new int[]{0x08, 0x03, 0x03, 0}, segment(1500, 15, 60, 600), segment(0, 0, 0, 0), segment(1000, 15, 40, 400)));
-        d.decodeSportData(b(0x08, 0x03, 0x02, 0));
+        d.decodeSportData(close(0x03));
 
         // Sleep ending 07:00 after 420 minutes: light 30, deep 60 (records are cumulative minutes).
-        d.decodeSleepData(b(0x08, 0x04, 0x01, 0, 0xe9, 0x07, 3, 9, 7, 0, 0xa4, 0x01, 0, 3));
         // The two records give light at cumulative minute 30 and deep at minute 90, so deep is 90
         // - 30 = 60.
-        d.decodeSleepData(b(0x08, 0x04, 0x03, 4, 2, 30, 3, 60));
-        d.decodeSleepData(b(0x08, 0x04, 0x02, 0));
+        sendSleep(d, DAY, 420, 2, 30, 3, 60);
 
         // Heart: offsets accumulate; a zero rate is neither counted nor recorded; the average is
         // taken at the last group with integer division.
-        d.decodeHeartData(b(0x08, 0x07, 0x01, 0, 0xe9, 0x07, 3, 9, 0, 0, 58, 0, 0, 3));
         // Offsets 10, 5 and 20 add up to 10, 15 and 35; the rate at 15 is zero, so only 72 at 10
         // and 75 at 35 are kept.
-        d.decodeHeartData(b(0x08, 0x07, 0x03, 6, 10, 72, 5, 0, 20, 75));
-        d.decodeHeartData(b(0x08, 0x07, 0x02, 0));
+        sendHeart(d, DAY, 58, 10, 72, 5, 0, 20, 75);
 
         List<WristHealthData> days = d.fetchHealthDatas();
         // All three headers carry the same date, so the step, sleep and heart data share one
@@ -145,33 +196,22 @@
     public void aDayWithYearZeroOrInTheFutureIsDropped() {
         // A null user ends up as an empty b_user_id in the record, as the later assertion shows.
         WristDecodeHelper d = new WristDecodeHelper(null);
-        d.decodeSportData(b(0x08, 0x03, 0x01, 0, 0, 0, 0, 0, 0, 0, 15, 0, 1, 0));
-        d.decodeSportData(packet(new int[]{0x08, 0x03, 0x03, 0}, segment(500, 15, 20, 200)));
-        d.decodeSportData(b(0x08, 0x03, 0x02, 0));
+        sendSteps(d, NO_DATE, segment(500, 15, 20, 200));
         Calendar next = Calendar.getInstance();
         next.add(Calendar.YEAR, 1);
-        int y = next.get(Calendar.YEAR);
-        // The year is split into a low and a high byte so that the header's date lies a year ahead
-        // of today.
-        d.decodeSleepData(b(0x08, 0x04, 0x01, 0, y & 0xff, y >> 8, 1, 1, 7, 0, 60, 0, 0, 3));
-        d.decodeSleepData(b(0x08, 0x04, 0x03, 2, 3, 60));
-        d.decodeSleepData(b(0x08, 0x04, 0x02, 0));
-        d.decodeRunningData(b(0x08, 0x09, 0x01, 0, 0, 0, 0, 0, 1));
-        d.decodeRunningData(run(500));
-        d.decodeRunningData(b(0x08, 0x09, 0x02, 0));
-        // None of the three days is kept: two have year zero and the sleep day lies in the future.
+        // The first of January of next year always lies ahead of today.
+        int[] ahead = {next.get(Calendar.YEAR), 1, 1};
+        sendSleep(d, ahead, 60, 3, 60);
+        sendHeart(d, NO_DATE, 61, 10, 80);
+        sendRun(d, NO_DATE, 500);
+        // None of the four days is kept: three have year zero and the sleep day lies in the future.
         assertTrue(d.fetchHealthDatas().isEmpty());
 
         // What the dropped days left behind does not leak into the next day's record.
-        d.decodeSportData(b(0x08, 0x03, 0x01, 0, 0xe9, 0x07, 3, 9, 0, 0, 15, 0, 1, 0));
-        d.decodeSportData(packet(new int[]{0x08, 0x03, 0x03, 0}, segment(700, 15, 30, 300)));
-        d.decodeSportData(b(0x08, 0x03, 0x02, 0));
-        d.decodeSleepData(b(0x08, 0x04, 0x01, 0, 0xe9, 0x07, 3, 9, 7, 0, 30, 0, 0, 3));
-        d.decodeSleepData(b(0x08, 0x04, 0x03, 2, 2, 30));
-        d.decodeSleepData(b(0x08, 0x04, 0x02, 0));
-        d.decodeRunningData(b(0x08, 0x09, 0x01, 0, 0xe9, 0x07, 3, 9, 1));
-        d.decodeRunningData(run(700));
-        d.decodeRunningData(b(0x08, 0x09, 0x02, 0));
+        sendSteps(d, DAY, segment(700, 15, 30, 300));
+        sendSleep(d, DAY, 30, 2, 30);
+        sendHeart(d, DAY, 58, 5, 70);
+        sendRun(d, DAY, 700);
         List<WristHealthData> days = d.fetchHealthDatas();
         assertEquals(1, days.size());
         // Only the 700-step segment appears; the dropped day's 500-step segment is not carried
@@ -179,10 +219,55 @@
         assertEquals("15,15,700,30,300;", days.get(0).getSport_record());
         assertEquals("", days.get(0).getB_user_id());
         assertEquals("30,2;", days.get(0).getSleep_record());
+        // The dropped night was 60 minutes of deep sleep; this one has none.
+        assertEquals(0, days.get(0).getDeep_sleep_time());
+        assertEquals(30, days.get(0).getLight_sleep_time());
+        // Neither the dropped group's offset nor its rate of 80 counts here.
+        assertEquals("5,70;", days.get(0).getHeart_rate_record());
+        assertEquals(58, days.get(0).getRest_heart_rate());
+        assertEquals(70, days.get(0).getAverage_heart_rate());
         // The stored run keeps its own details.
         assertEquals(700, days.get(0).getRunning_step());
         assertEquals(1, days.get(0).getRunningDetails().size());
         assertEquals(700, days.get(0).getRunningDetails().get(0).getStep());
+    }
+
+    @Test
+    public void twoDaysSentKindByKindKeepTheirOwnRecords() {
+        WristDecodeHelper d = new WristDecodeHelper(null);
+        // Each kind sends both days before the next kind starts, so sleep and heart data have to
+        // find the first day again after the second one was written.
+        sendSteps(d, DAY, segment(1500, 15, 60, 600));
+        sendSteps(d, NEXT_DAY, segment(700, 15, 30, 300));
+        sendSleep(d, DAY, 90, 2, 30, 3, 60);
+        sendSleep(d, NEXT_DAY, 45, 3, 45);
+        sendHeart(d, DAY, 58, 10, 72, 20, 75);
+        sendHeart(d, NEXT_DAY, 61, 5, 80);
+        sendRun(d, NEXT_DAY, 700);
+        List<WristHealthData> days = d.fetchHealthDatas();
+        assertEquals(2, days.size());
+
+        WristHealthData first = dayOf(days, DAY);
+        assertEquals("15,15,1500,60,600;", first.getSport_record());
+        assertEquals("30,2;90,3;", first.getSleep_record());
+        assertEquals(30, first.getLight_sleep_time());
+        assertEquals(60, first.getDeep_sleep_time());
+        assertEquals("10,72;30,75;", first.getHeart_rate_record());
+        assertEquals(58, first.getRest_heart_rate());
+        assertEquals(73, first.getAverage_heart_rate());
+        assertEquals(0, first.getRunning_step());
+
+        // Offsets, sleep minutes and the heart average all start afresh for the second day.
+        WristHealthData second = dayOf(days, NEXT_DAY);
+        assertEquals("15,15,700,30,300;", second.getSport_record());
+        assertEquals("45,3;", second.getSleep_record());
+        assertEquals(0, second.getLight_sleep_time());
+        assertEquals(45, second.getDeep_sleep_time());
+        assertEquals("5,80;", second.getHeart_rate_record());
+        assertEquals(61, second.getRest_heart_rate());
+        assertEquals(80, second.getAverage_heart_rate());
+        assertEquals(700, second.getRunning_step());
+        assertEquals(1, second.getRunningDetails().size());
     }
 
     @Test
